The registration form restores its country, region, city and office choices by list position after recreation, but it trusts those positions even when the list that arrives is shorter than before, for example after the lists are fetched again. A saved country or city past the end of its list crashes the screen. A saved region that no longer fits leaves the cascade stuck with stale lower choices. A stale office is selected without any check. Any saved choice that no longer fits should be dropped together with everything below it, and the form should fall back to its normal unselected state.

The four update handlers each fill a spinner and then restore the saved position for that level. That position is an index into the list that has just arrived, not an id. Each handler checks it differently. The countries handler restores whenever savedCountry is not null and not -1. It then calls setSelection(savedCountry) and response.getCountries().get(savedCountry). The cities handler restores when savedCity is above -1 and calls response.getCities().get(savedCity). The offices handler restores when savedOffice is above -1. Only the regions handler has an upper bound, savedRegion < registerRegionSpinner.getAdapter().getCount().

The cause is that positions are restored as though every list came back with the same length. The countries response is cached in the activity, and regions and cities are cached by key. After the process is recreated, though, those caches are probably empty and the lists are fetched again from the server. A list that shrank, or a bundle whose positions were taken against a longer list, then reaches a restore path with no upper bound. For the country and city levels, the list get call throws IndexOutOfBoundsException inside onResume or inside a task callback, and the registration screen goes down.

The region level avoids the crash, but what it does instead is also wrong. When savedRegion is out of range, the inner if simply skips. No geocoded match is tried, savedRegion keeps its stale value, and savedCity and savedOffice keep theirs. onCreateView already made the city and office rows visible from those saved values, so the user sees rows with no list under them. The stale numbers are written into the bundle again on the next save. The bound also compares against the spinner's getAdapter() count, while the index is then used with response.getRegions(). The spinner probably hands back a wrapping adapter around the original, so that count is not obviously the size of the list being indexed.

I want one rule for every level. A saved position is used only if it is set, above -1, and smaller than the size of the list that is about to be indexed. Otherwise, if it was set, it counts as stale. A stale position is set to -1, every level below it is cleared as well, and the rows of those lower levels are hidden, because their saved positions belonged to a choice that no longer exists. After that the handler falls through to the same geocoded match it already uses when nothing was saved, so a stale level behaves exactly like a level that was never chosen.

For this I add two small predicates. isPositionSet is true for a non-null value above -1. canRestore adds the bound against a count. I also add three clearing methods for the region, city and office levels, and each one calls the one below it. Clearing the region hides the region line and spinner and then clears the city. Clearing the city hides its line and spinner and then clears the office. Clearing the office hides the office title and spinner. A stale country sets savedCountry to -1 and clears the region. A stale region sets savedRegion to -1 and clears the city, while its own row stays visible because hideRegionsLoading has just shown it with the fresh list. A stale city clears the office. A stale office only sets savedOffice to -1, so its spinner stays visible showing the prompt.

I considered restoring by id instead of by position, which would also survive reordering. That would mean changing what goes into the instance-state bundle under "country", "region", "city" and "office", and saved state may already rest on those keys. Cities also arrive as plain strings with no id. Keeping positions and checking them against the list is the smaller change and leaves the stored format alone. I also considered keeping the region handler's check on the spinner adapter and copying it to the other levels. But the value that must be in range is the index into response.getRegions(), response.getCities() and response.getCountries(), so I bound against those lists directly.

The office level is the exception. There the response list is only passed to OfficeSpinnerAdapter and never indexed by the handler, so I bound against officeAdapter.getCount(). That is probably the item count, in the same way the other adapters hold their items apart from the prompt view. Either way it is the list that setSelection works against.

There is one more inconsistency in the region restore. The local regionId shadows the field, and the field is written only in the branch that starts a cities task. When the cities response is already cached, updateViews runs the cities handler at once. That handler restores the city and requests offices with whatever the field held before, which is the value read from the bundle. Normally that value is the same region, but nothing guarantees it once the list has been fetched again. I write this.regionId before both branches, so the office request always uses the region that was just restored. I also reword the shadowing comment, because it currently says the field is written only when a task starts.

For the edge cases, a null saved position still means never set, and it goes straight to the geocoded match as before. A value of -1 still means cleared and also goes to the geocoded match. That matches the old country check, because -1 was the only negative value ever stored. With the new rule a negative value other than -1 would also count as not set, but nothing writes one. The geocoded names are filled only on first creation, so after recreation the fallback usually matches nothing and the prompt stays. On the first run, in the same fragment instance, a shorter list can still be matched by name. When a match is found, the show-loading and hide-loading calls make the lower row visible again, so hiding it first does no harm.

Here is an example. Suppose savedCountry is 150 and the refetched countries list has 120 entries. Today the not-equal-to-minus-one check passes, setSelection(150) runs, and getCountries().get(150) throws, so the screen crashes on resume. With the new rule canRestore(150, 120) is false and isPositionSet(150) is true. savedCountry becomes -1 and savedRegion, savedCity and savedOffice all become -1. The region, city and office rows are hidden, and updateGeoCountry runs. With no geocoded name it leaves the country prompt, so the form is back at its starting state.

Here is a second example. Suppose savedRegion is 12 and the regions list has 10 entries. Today nothing is selected, no geocoded match is tried, and savedRegion stays 12. The city row stays visible and empty, and a saved city of 3 is still written back out. With the new rule savedRegion becomes -1, savedCity and savedOffice become -1, and the city and office rows are hidden. updateGeoRegion then gets its chance, exactly as it would with no saved region.

Several comments need the same correction, or they would describe the old rule. These are the javadoc on the saved-position fields, the visibility comment in onCreateView, the javadocs of the cities and regions handlers, the opening comment of the countries handler, which names the not-equal-to-minus-one check, and the office comment next to the restore.

A test should recreate the fragment with a bundle whose country position is past the end of a shorter countries list. It should check that nothing throws, that the country prompt is shown, and that the region, city and office rows are gone. The same test for a city position should leave the region selected and the office row hidden. A test with a cached cities response should check that the office request after a region restore uses that region's id. Finally, a test should save an office position beyond the new list and check that submitting then reports the office as empty.

@@ -103,7 +103,8 @@
 
     /**
      * Spinner positions to restore. Null means never set, -1 means cleared because a higher level
-     * changed, and any value above -1 is a position to select when the matching list arrives.
+     * changed or because the position no longer fit its list, and any value above -1 is a position
+     * to select when the matching list arrives, provided it is still inside that list.
      */
     private Integer savedCountry;
     private Integer savedRegion;
@@ -152,9 +153,10 @@
             spinnerBackground = registerCountrySpinner.getBackground();
 
             // Only visibility is restored here. The lists come later through onResume and the
-            // update handlers, which reselect the saved positions. A level is shown only when its
-            // saved position is above -1, for example savedRegion 0 shows the region spinner and
-            // -1 hides it.
+            // update handlers, which reselect the saved positions that still fit their lists and
+            // hide the rows of any level they have to clear. A level is shown only when its saved
+            // position is above -1, for example savedRegion 0 shows the region spinner and -1
+            // hides it.
             if (savedInstanceState != null) {
                 savedCountry = (Integer) savedInstanceState.getSerializable("country");
                 savedRegion = (Integer) savedInstanceState.get("region");
@@ -317,10 +319,14 @@
         registerOfficeSpinner.setOnItemSelectedListener(null);
         registerOfficeSpinner.setAdapter(officeAdapter);
         // setPromptShow(false) makes the spinner show the item instead of the prompt. onClick
-        // treats a visible prompt as no choice, so a restored office passes validation.
-        if (savedOffice != null && savedOffice > -1) {
+        // treats a visible prompt as no choice, so a restored office passes validation. A saved
+        // position past the end of the new list is dropped, and the prompt stays so the office
+        // has to be chosen again.
+        if (canRestore(savedOffice, officeAdapter.getCount())) {
             registerOfficeSpinner.setSelection(savedOffice);
             registerOfficeSpinner.setPromptShow(false);
+        } else if (isPositionSet(savedOffice)) {
+            savedOffice = -1;
         }
 
         registerOfficeSpinner.post(new Runnable() {
@@ -342,9 +348,10 @@
     }
 
     /**
-     * With a saved city, offices for that city are requested at once using the current regionId.
-     * Otherwise the geocoded city is tried. For example, savedCity 2 requests offices for the name
-     * at index 2 of the response list.
+     * With a saved city that still fits the new list, offices for that city are requested at once
+     * using the current regionId. For example, savedCity 2 requests offices for the name at index 2
+     * of the response list. A saved city past the end of the list is cleared together with the
+     * office, and the geocoded city is tried instead, as it is when no city was saved.
      */
     private void updateCitiesResponse(CitiesResponse response) {
         hideCitiesLoading();
@@ -356,7 +363,7 @@
         citiesAdapter.setPromptView(view);
         registerCitiesSpinner.setOnItemSelectedListener(null);
         registerCitiesSpinner.setAdapter(citiesAdapter);
-        if (savedCity != null && savedCity > -1) {
+        if (canRestore(savedCity, response.getCities().size())) {
             registerCitiesSpinner.setSelection(savedCity);
             registerCitiesSpinner.setPromptShow(false);
             String cityName = response.getCities().get(savedCity);
@@ -365,6 +372,10 @@
             // with no id.
             activity.startRegOfficeTask(this, "" + regionId, cityName);
         } else {
+            if (isPositionSet(savedCity)) {
+                savedCity = -1;
+                clearSavedOffice();
+            }
             updateGeoCity();
         }
 
@@ -421,7 +432,8 @@
     /**
      * A saved region is restored only if its position fits the new list. For example, savedRegion
      * 3 with 10 regions selects index 3 and loads cities for that region's id, taken from the
-     * cache or through a new task. With no saved region, the geocoded name is tried.
+     * cache or through a new task. A saved region past the end of the list is cleared together
+     * with the city and office, and then, as with no saved region, the geocoded name is tried.
      */
     private void updateRegionsResponse(RegionsResponse response) {
         hideRegionsLoading();
@@ -433,23 +445,26 @@
         regionsAdapter.setPromptView(view);
         registerRegionSpinner.setOnItemSelectedListener(null);
         registerRegionSpinner.setAdapter(regionsAdapter);
-        if (savedRegion != null && savedRegion > -1) {
-            if (savedRegion < registerRegionSpinner.getAdapter().getCount()) {
-                registerRegionSpinner.setVisibility(View.VISIBLE);
-                registerRegionSpinner.setSelection(savedRegion);
-                registerRegionSpinner.setPromptShow(false);
-                // This local shadows the field, so the field is written explicitly through
-                // this.regionId when a cities task is started.
-                int regionId = response.getRegions().get(savedRegion).getId();
-                if (activity.getCitiesResponse("" + regionId) == null) {
-                    showCitiesLoading();
-                    activity.startCitiesTask(this, "" + regionId);
-                    this.regionId = regionId;
-                } else {
-                    updateViews((T) activity.getCitiesResponse("" + regionId));
-                }
+        if (canRestore(savedRegion, response.getRegions().size())) {
+            registerRegionSpinner.setVisibility(View.VISIBLE);
+            registerRegionSpinner.setSelection(savedRegion);
+            registerRegionSpinner.setPromptShow(false);
+            // This local shadows the field, so the field is written explicitly through
+            // this.regionId. It is written before either branch, so a cached cities response that
+            // restores the city at once requests offices for this region too.
+            int regionId = response.getRegions().get(savedRegion).getId();
+            this.regionId = regionId;
+            if (activity.getCitiesResponse("" + regionId) == null) {
+                showCitiesLoading();
+                activity.startCitiesTask(this, "" + regionId);
+            } else {
+                updateViews((T) activity.getCitiesResponse("" + regionId));
             }
         } else {
+            if (isPositionSet(savedRegion)) {
+                savedRegion = -1;
+                clearSavedCity();
+            }
             updateGeoRegion();
         }
         final RegisterFragment fragment = this;
@@ -508,9 +523,55 @@
         }
     }
 
+    /**
+     * True when a saved position was set and not cleared, whether or not it fits any list.
+     */
+    private boolean isPositionSet(Integer saved) {
+        return saved != null && saved > -1;
+    }
+
+    /**
+     * True when a saved position can be selected in a list of the given size. For example, 3 fits
+     * a list of 10 items and does not fit a list of 3.
+     */
+    private boolean canRestore(Integer saved, int count) {
+        return isPositionSet(saved) && saved < count;
+    }
+
+    /**
+     * Clears the saved region and every level below it and hides their rows. Used when the saved
+     * country no longer fits its list, so nothing chosen below it can be trusted.
+     */
+    private void clearSavedRegion() {
+        savedRegion = -1;
+        lineRegionView.setVisibility(View.GONE);
+        registerRegionSpinner.setVisibility(View.GONE);
+        clearSavedCity();
+    }
+
+    /**
+     * Clears the saved city and office and hides their rows.
+     */
+    private void clearSavedCity() {
+        savedCity = -1;
+        lineCityView.setVisibility(View.GONE);
+        registerCitiesSpinner.setVisibility(View.GONE);
+        clearSavedOffice();
+    }
+
+    /**
+     * Clears the saved office and hides its row.
+     */
+    private void clearSavedOffice() {
+        savedOffice = -1;
+        titleOfficeTextView.setVisibility(View.GONE);
+        registerOfficeSpinner.setVisibility(View.GONE);
+    }
+
     private void updateCountryViews(CountriesResponse response) {
-        // Countries use the same adapter pattern as regions and cities. The restore check here is
-        // != -1, and the country id comes from the response list at the saved position.
+        // Countries use the same adapter pattern and restore rule as regions and cities: a saved
+        // position is used only if it fits the list, and the country id comes from the response
+        // list at that position. A position past the end clears every level below it.
         CountriesAdapter countriesAdapter = new CountriesAdapter(activity, R.layout.item_register, R.layout.item_string48, response.getCountries(), getString(R.string.country));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_spinner_prompt, null);
@@ -519,7 +580,7 @@
         countriesAdapter.setPromptView(view);
         registerCountrySpinner.setOnItemSelectedListener(null);
         registerCountrySpinner.setAdapter(countriesAdapter);
-        if (savedCountry != null && savedCountry != -1) {
+        if (canRestore(savedCountry, response.getCountries().size())) {
             registerCountrySpinner.setSelection(savedCountry);
             registerCountrySpinner.setPromptShow(false);
             int countryId = response.getCountries().get(savedCountry).getId();
@@ -530,6 +591,10 @@
                 updateViews((T) activity.getRegionsResponse("" + countryId));
             }
         } else {
+            if (isPositionSet(savedCountry)) {
+                savedCountry = -1;
+                clearSavedRegion();
+            }
             updateGeoCountry();
         }
 
